The countdown shown on a reservation cannot tell the user when the deadline has already passed. Once the deadline is behind, the text still reads like a live countdown ("0 min to Start" or "0 min to Complete"). The same "0 min" also appears when less than a minute is actually left. Users cannot tell an expired reservation from one that is about to run out.

The countdown text should say plainly when the time to start or complete has expired, and show that under a minute is left instead of "0 min". Reservations without a deadline should look as they do now. Expiry should mean exactly what the reservation sync already treats as expired.

The countdown text comes from getStartStopTimeString. It takes the whole minutes from getStartStopMinutes, formats them with minutesToString and appends "to Start" or "to Complete" depending on the updated flag. getStartStopMinutes divides MyDateUtils.secsBetween(now, updateDue) by 60 and truncates to an int, and returns 0 when updateDue is null. minutesToString turns anything of zero or less into "0 min". So three different states collapse into the same "0 min": no deadline, under a minute left, and a deadline already past (which probably gives a negative minute count). MissionView shows this string for each reservation, so the user sees "0 min to Complete" both when there is still time and when it is too late.

The sync in loadReservations already has a notion of expiry. It keeps a reservation only while reservation.getUpdateDue().getTime() > now.getTime(). Anything whose deadline equals or precedes now is dropped and later deleted locally. The display should use exactly this rule, so a reservation the list still shows is never called expired under a looser test, and the reverse. I want one definition shared by both.

I add a public isExpired() that is true when updateDue is set and no longer lies in the future. It delegates to a private isExpired(Date now) that compares getTime values with <=, the exact negation of the sync's >. The loadReservations filter then calls !reservation.isExpired(now) with the now it already computes once for the loop. The private overload does not guard against null on purpose. The filter today throws on a null updateDue, which rolls back the whole transaction, and I do not want to quietly turn that into "kept" or "dropped". The public overload is the null-safe one for display: a reservation without a deadline never counts as expired. The private method is reachable from the anonymous Callable inside the static method because it is the same class.

For the under-a-minute case I add a private countdown helper. When getStartStopMinutes gives 0 or less and a deadline exists, it returns a short "< 1 min" text. Otherwise it falls back to minutesToString. getStartStopTimeString only uses this helper after isExpired() has said the deadline is still ahead, so the "0 or less" branch there means a few seconds left. It could also mean the deadline slipped past between the two clock reads, where "< 1 min" is still a fair thing to show. With no deadline, updateDue is null, so the helper returns minutesToString(0), which is "0 min" as before.

I considered changing minutesToString or getStartStopMinutes instead. MissionHeaderView reads getStartStopMinutes directly as a number, so changing its sign or clamping would alter what that view computes. minutesToString is a plain formatter whose zero case is documented and may matter to its current output. Putting the new states only in getStartStopTimeString keeps both untouched and limits the visible change to the one string MissionView shows.

The expired text keeps the existing suffix so the two cases stay distinguishable. It reads "Time to Start expired" or "Time to Complete expired", built from the same suffix variable the live countdown uses. The texts live in two private constants near the QA status constants. They are display strings, not anything stored or sent to the server, so nothing persisted depends on them. I also update the comment on the updateDue field and the javadoc of getStartStopTimeString so they describe the new behaviour.

Examples follow. Suppose updateDue is 30 seconds ahead and updated is false, and secsBetween probably reports 30. Today the minutes are (int)(30/60f) = 0 and the text is "0 min to Start"; afterwards it is "< 1 min to Start". Suppose updateDue was two hours ago and updated is true. Today the minutes are probably -120, minutesToString turns that into "0 min", and the text is "0 min to Complete"; afterwards isExpired() is true and the text is "Time to Complete expired". With 1530 minutes left, nothing changes: "1 day : 1 hour : 30 min to Start".

Boundary cases follow from the shared comparison. When updateDue equals now exactly, the sync drops the reservation and the display also calls it expired. One millisecond later than now, it is live in both. A null updateDue still makes the sync filter throw as before and still shows "0 min" in the display. extendDue and PriceSubmission's flow are unaffected. After extendDue sets a new deadline in the future, isExpired() turns false again and the live countdown returns.

A test should pin the three display states by setting updateDue relative to new Date(). Set it well in the past and expect the "expired" form for both values of updated. Set it a few seconds ahead and expect "< 1 min to Start". Leave it null and expect "0 min to Start". It should also check isExpired() on a null deadline (false) and on a deadline several minutes ahead (false). Finally, it should assert that a long countdown still formats exactly as minutesToString does today.

@@ -46,6 +46,13 @@
     public static final String QA_STATUS_MAX_SUBMIT_CANCELLED = "MAX_SUBMIT_CANCELLED";
 
     /**
+     * Countdown texts used by getStartStopTimeString once updateDue has passed, and while less
+     * than a minute is left before it.
+     */
+    private static final String COUNTDOWN_EXPIRED = "expired";
+    private static final String COUNTDOWN_UNDER_MINUTE = "< 1 min";
+
+    /**
      * The id is a primary key supplied by the server, not generated locally, so createOrUpdate
      * matches rows on it.
      */
@@ -73,7 +80,7 @@
     @DatabaseField private int submitCount;
     /**
      * Deadline used for the countdown; loadReservations keeps a reservation only while this lies
-     * in the future.
+     * in the future, and isExpired reports when it no longer does.
      */
     @DatabaseField private Date updateDue;
     @DatabaseField private float percentComplete;
@@ -247,15 +254,47 @@
     }
 
     /**
+     * Returns true once updateDue is set and no longer lies in the future. A reservation without a
+     * deadline never counts as expired.
+     */
+    public boolean isExpired() {
+        return updateDue != null && isExpired(new Date());
+    }
+
+    /**
+     * Uses the same test as the filter in loadReservations: the deadline counts as reached at the
+     * exact moment now equals it. updateDue must not be null.
+     */
+    private boolean isExpired(Date now) {
+        return updateDue.getTime() <= now.getTime();
+    }
+
+    /**
+     * Countdown part of getStartStopTimeString. With less than a minute before the deadline the
+     * whole minutes truncate to 0, so a separate text is used instead of "0 min"; without a
+     * deadline it stays "0 min".
+     */
+    private String getCountdownString() {
+        int min = getStartStopMinutes();
+        if (min <= 0 && updateDue != null) {
+            return COUNTDOWN_UNDER_MINUTE;
+        }
+        return minutesToString(min);
+    }
+
+    /**
      * The countdown is the same in both cases; only the suffix changes, "to Start" when updated is
-     * false and "to Complete" when it is true.
+     * false and "to Complete" when it is true. Once the deadline has passed the countdown is
+     * replaced by a note that the time has expired, for example "Time to Start expired", and with
+     * less than a minute left it reads "< 1 min to Start".
      */
     public String getStartStopTimeString(boolean updated) {
+        String suffix = !updated ? "to Start" : "to Complete";
         String str;
-        if (!updated) {
-            str = minutesToString(getStartStopMinutes()) + " to Start";
+        if (isExpired()) {
+            str = "Time " + suffix + " " + COUNTDOWN_EXPIRED;
         } else {
-            str = minutesToString(getStartStopMinutes()) + " to Complete";
+            str = getCountdownString() + " " + suffix;
         }
         return str;
     }
@@ -400,7 +439,7 @@
                                     // example, one with submitCount 5 is dropped and later
                                     // deleted.
                                     if (reservation.getPriceShopMission().isReserved() &&
-                                            reservation.getUpdateDue().getTime() > now.getTime() &&
+                                            !reservation.isExpired(now) &&
                                             reservation.getSubmitCount() < 5 &&
                                             !QA_STATUS_PASS.equals(reservation.getQaStatus()) &&
                                             !QA_STATUS_REVOKED.equals(reservation.getQaStatus()) &&
